The setting dialogs get their wheel lists from this helper, but nothing tells them where a given value sits in a list. To preselect a recipe's default or a device's current temperature or time, a caller has to rebuild the "N℃" or "N分钟" label and search for it. That fails whenever the value is not on the step grid or lies outside the device's range. The lower-temperature list of the EXP mode also shrinks when the upper temperature changes, so an earlier choice can fall off the end.

Each list should come with a way to get the wheel position of the entry nearest to a given value. For the EXP lower list, that position should account for the cut-off.

The helper turns a device function's range into display strings. build walks from range[0] to range[1] in steps of range[2] when stepping is enabled and the step is positive, otherwise in steps of 1. It appends the unit to each value. The four public builders differ only in the unit and in whether the step is honoured. getTempDataEXPCentener builds the stepped lower list and keeps only the entries at or below the parsed upper temperature. If that leaves nothing, it keeps the first entry. What comes back is a list of labels and nothing more.

The dialogs also need a starting position for the wheel. The steam oven page, for example, passes the lists from getTempData and getTimeData straight into setWheelViewData. Any preselection then has to be worked out by the caller, probably with something like indexOf(value + "℃"). That only works when the value is exactly on the grid. Take getTempData3 over [30, 200, 20]. It yields 30℃, 50℃ and so on up to 190℃, nine entries. A default of 100℃ is not among them, so a string search gives -1. The 200℃ maximum is not an entry either, because 30 plus a multiple of 20 never reaches it. A time of 5 against getTimeData over [1, 3] also misses.

I want the position of the entry nearest to the value, clamped into the list. Since build's output is fully determined by min, max and step, the position can be computed directly from the range. The offset from min divided by the step, rounded to the nearest whole step, gives the index. The last index is (max - min) / step, which is exactly how many steps build takes before v passes max. Values at or below min give 0, and values at or above max give the last index. For max below min, build returns an empty list, so the lookup answers -1, as it does for a null or empty range. That matches what List.indexOf would say for a missing entry.

I could parse the labels back instead and look for the nearest one in the list, since parseLeadingInt already exists. That would work on any list, including the EXP one. But it means callers hand over lists they built themselves, and the label format becomes an input. Computing from the range uses the same numbers build uses, so the two cannot drift apart. To keep them in step for sure, I move the step rule out of build into a small stepOf helper that both call. build's behaviour does not change: same condition, same default of 1.

The public surface mirrors the builders. There is a temperature index and a stepped temperature index next to getTempData and getTempData3, and a time index and a stepped time index next to getTimeData and getTimeData4. Each one states which list its position refers to, so a caller pairs the stepped index with the stepped list. Each is a one-line delegation to the private index method, with the stepping flag its builder passes to build.

Rounding to nearest is (value - min + step / 2) / step with integer division. For step 5 and an offset of 7 that is 9 / 5 = 1, the entry five above min, which is nearer than ten. For an offset of 8 it is 10 / 5 = 2. With an even step an exact midpoint rounds up. So on [30, 200, 20] the value 100 sits halfway between 90 and 110, (70 + 10) / 20 = 4, and it selects 110℃. I state in the comment that ties go to the higher entry so nobody is surprised. With a step of 1 the formula reduces to the plain offset.

The early return for value >= max is not only a shortcut. It keeps value - min from overflowing when a caller passes something huge like Integer.MAX_VALUE. Inside the range the offset is at most max - min, which is already what build iterates over. The Math.min against last still matters for values between the last grid entry and max. For 195 on [30, 200, 20], (165 + 10) / 20 = 8, which is the last index anyway. For a step that does not divide the span, rounding up could point one past it, and the clamp catches that.

The EXP lower list needs its own lookup. Because build's output is ascending, keeping the entries at or below the upper temperature always keeps a prefix of the full stepped list. The fallback also keeps the first entry. So the position in the cut list is the position in the full stepped list, clamped to the cut list's last index. Clamping is still "nearest". If the nearest entry of the full list lies beyond the cut, the value is at least as large as every kept entry, and the last kept one is closest. The simplest correct way to know the cut length is to call getTempDataEXPCentener itself. That reuses its parsing of upTemp and its fallback instead of restating them.

Take a lower range of [100, 230, 10] with an upper temperature of "180℃". The cut list runs 100℃ to 180℃, nine entries. A remembered lower value of 200 rounds to index 10 in the full list and is clamped to 8, which is 180℃. Today the caller would find no "200℃" label in the new list and would have to invent its own fallback.

Nothing existing changes behaviour. build keeps its loop, and the four builders, the EXP list and the gap methods keep their signatures and results. Every current call, including the EXP page's getTempDataEXPCentener(downTemlist, getTempData3(upTemlist).get(index)), compiles and returns the same lists. The class comment gains a mention of wheel positions, since it lists what the helper provides.

Tests should pin down several cases. An exact grid value returns its own position. An off-grid value rounds to the nearest entry, with the midpoint going up. Values below min and above max land on 0 and the last index. A range whose max is not on the grid clamps to the last built entry. A null range, an empty range and max below min all give -1. The unstepped index ignores range[2] just as getTempData does. For every case the returned index must be a valid position in the list that its matching builder returns. The EXP index must never exceed the size of the cut list minus one, including the fallback case where the upper temperature is below the range.

@@ -6,7 +6,8 @@
 
 /**
  * Wheel data of the device setting dialogs (temperatures as "N℃", times as "N分钟") built from a
- * device function's [min, max(, step)] range, and the gap from now to a booked start time.
+ * device function's [min, max(, step)] range, the wheel position of a value within that data, and
+ * the gap from now to a booked start time.
  */
 public final class HelperRikaData {
 
@@ -21,11 +22,32 @@
         if (range == null || range.isEmpty()) return out;
         int min = range.get(0);
         int max = range.size() > 1 ? range.get(1) : min;
-        int step = useStep && range.size() > 2 && range.get(2) > 0 ? range.get(2) : 1;
+        int step = stepOf(range, useStep);
         for (int v = min; v <= max; v += step) {
             out.add(v + unit);
         }
         return out;
+    }
+
+    private static int stepOf(List<Integer> range, boolean useStep) {
+        return useStep && range.size() > 2 && range.get(2) > 0 ? range.get(2) : 1;
+    }
+
+    /**
+     * Position in build(range, unit, useStep) of the entry nearest to value (a tie goes to the
+     * higher entry); values outside the range give the first or last position, -1 when the data
+     * would be empty.
+     */
+    private static int index(List<Integer> range, boolean useStep, int value) {
+        if (range == null || range.isEmpty()) return -1;
+        int min = range.get(0);
+        int max = range.size() > 1 ? range.get(1) : min;
+        if (max < min) return -1;
+        int step = stepOf(range, useStep);
+        int last = (max - min) / step;
+        if (value <= min) return 0;
+        if (value >= max) return last;
+        return Math.min((value - min + step / 2) / step, last);
     }
 
     /** Every temperature from range[0] to range[1], e.g. [35,38] → 35℃…38℃. */
@@ -33,9 +55,19 @@
         return build(range, TEMP_UNIT, false);
     }
 
+    /** Wheel position in {@link #getTempData} of the temperature nearest to value; -1 when empty. */
+    public static int getTempIndex(List<Integer> range, int value) {
+        return index(range, false, value);
+    }
+
     /** Temperatures from range[0] to range[1] in steps of range[2] when given (else 1). */
     public static List<String> getTempData3(List<Integer> range) {
         return build(range, TEMP_UNIT, true);
+    }
+
+    /** Wheel position in {@link #getTempData3} of the temperature nearest to value; -1 when empty. */
+    public static int getTempIndex3(List<Integer> range, int value) {
+        return index(range, true, value);
     }
 
     /** Every minute from range[0] to range[1], e.g. [1,3] → 1分钟, 2分钟, 3分钟. */
@@ -43,9 +75,19 @@
         return build(range, TIME_UNIT, false);
     }
 
+    /** Wheel position in {@link #getTimeData} of the minutes nearest to value; -1 when empty. */
+    public static int getTimeIndex(List<Integer> range, int value) {
+        return index(range, false, value);
+    }
+
     /** Minutes from range[0] to range[1] in steps of range[2] when given (else 1). */
     public static List<String> getTimeData4(List<Integer> range) {
         return build(range, TIME_UNIT, true);
+    }
+
+    /** Wheel position in {@link #getTimeData4} of the minutes nearest to value; -1 when empty. */
+    public static int getTimeIndex4(List<Integer> range, int value) {
+        return index(range, true, value);
     }
 
     /**
@@ -61,6 +103,16 @@
         }
         if (out.isEmpty() && !all.isEmpty()) out.add(all.get(0));
         return out;
+    }
+
+    /**
+     * Wheel position in {@link #getTempDataEXPCentener} of the lower temperature nearest to value;
+     * values above the cut-off give its last position, -1 when the data is empty.
+     */
+    public static int getTempIndexEXPCentener(List<Integer> downRange, String upTemp, int value) {
+        int i = index(downRange, true, value);
+        if (i < 0) return i;
+        return Math.min(i, getTempDataEXPCentener(downRange, upTemp).size() - 1);
     }
 
     private static int parseLeadingInt(String s, int def) {
